Each of the three list adapters builds this provider with a bare number, 0, 1 or 2, that decides both the row layout and which adapter type convert casts to. Nothing checks that the number and the adapter agree. A wrong pairing constructs without complaint and only fails later, on the first bind, with a ClassCastException far from where the mistake was made. The modes should have readable names, and a mismatched or missing adapter should be rejected with a clear message when the provider is created, not when the list first draws.

Today the provider stores an int mode and a StkProviderMultiAdapter, and both convert and getLayoutId switch on the mode. Case 0 binds about rows and casts the adapter to DefAboutItemAdapter to read getRealDataCount. Case 1 binds photo cells and casts it to MyPhotosAdapter for isEditMode and isAllSelected. Every other value falls to the default branch, which casts to MyRecordsAdapter. The only record of this pairing is a doc comment warning that the wrong adapter makes convert throw ClassCastException.

The weakness is timing and clarity. The constructor accepts any adapter and any int. A mistake therefore shows up only during binding, inside a RecyclerView layout pass, with a stack trace pointing at a cast in this class. The call that actually got it wrong is not on that trace. In the program, the about adapter passes 0, the photos adapter passes 1 and the records adapter passes 2, each handing over itself. A reader has to know the switch by heart to see that those numbers mean anything.

I want two things. The first is names for the modes: MODE_ABOUT, MODE_PHOTO and MODE_RECORD as public static final ints with the current values 0, 1 and 2. The existing calls keep compiling and keep behaving the same, and new code can write the name instead of the number. The second is a check in the constructor that the adapter is the concrete type its mode will cast to.

I considered replacing the int with an enum. That would break every existing call site that passes a literal, and the public mode field is an int that other code may read. Constants keep the field's type and values unchanged and still give the switches readable labels. Since the constants are compile-time constants, they work as case labels in getLayoutId, in convert and in the new helper.

For the check, I add a private static requiredAdapterType(int mode) that returns DefAboutItemAdapter.class, MyPhotosAdapter.class or MyRecordsAdapter.class. It uses the same split as convert: about for MODE_ABOUT, photo for MODE_PHOTO, records for everything else. The constructor then asks required.isInstance(adapter). Using isInstance rather than comparing classes means a subclass of MyPhotosAdapter still passes, exactly as the existing cast would accept it. Keeping the "anything else is records" rule means a caller passing 2, or any other value, together with a MyRecordsAdapter is still accepted. I am tightening the pairing, not the set of accepted modes.

The failure message needs to say what went wrong without a debugger. A small describeMode helper turns the mode into "about rows", "photo cells" or "record rows", matching the wording of the mode field's doc comment. The message reads "ItemProvider mode N (kind) needs a X but got Y", using getSimpleName for both classes. That names the offending adapter directly.

Null is the one case whose behaviour visibly changes. Today a null adapter constructs fine. Binding then either fails on the item cast or throws a NullPointerException when reading getRealDataCount, isEditMode or the record adapter's isEditMode. With the check, isInstance(null) is false, so the constructor throws IllegalArgumentException, and the message prints "null" in place of a class name. I document this in a throws clause on the constructor. It is part of the same purpose: the adapter must be usable by the branch the mode selects, and null never is.

As an example, take an about adapter that mistakenly registers the provider with mode 1. At present the constructor succeeds. The first convert enters case 1, and (PhotoItem) item throws ClassCastException on an AboutItem. With the check, the constructor throws IllegalArgumentException reading "ItemProvider mode 1 (photo cells) needs a MyPhotosAdapter but got DefAboutItemAdapter", raised from the addItemProvider call itself.

The correct pairings behave exactly as before. Mode 1 with a MyPhotosAdapter passes the check, getLayoutId still returns R.layout.item_my_photos, and convert still reaches the photo branch.

The check covers only the adapter. Items still arrive per bind, so a wrong item type can still throw in convert. I add a short comment above the switch in convert saying that the adapter casts are already guaranteed by the constructor and only the item cast can still fail. That keeps the comment truthful. The file's header comment and the field doc currently say convert casts both the item and the adapter and may throw ClassCastException for a wrong adapter. That stops being the whole story, so both are rewritten to name the constants and describe the constructor check.

getItemViewType is a three-way switch in which every branch returns 1, under a comment saying so. Relabelling its cases with the new constants would only dress up dead branching. I collapse it to a single return 1 and keep the comment, noting that the mode does not need to be consulted there. The returned value is unchanged for every mode, so the providers register as they do now.

In getLayoutId and convert only the labels change: case 0 becomes MODE_ABOUT and case 1 becomes MODE_PHOTO, while default stays default. The bodies of the branches, including the divider rule based on getAdapterPosition against getRealDataCount() - 1 and the photo and record flag handling, are left alone. They are not part of this task.

There is one ordering detail. The check runs before the fields are assigned, and it runs inside the adapters' own constructors, since they pass this. That is fine, because isInstance only needs the runtime class of the object, which is already fixed while the subclass constructor runs. It does not read any adapter state that might not be set up yet.

A test should pin down a few cases. Each of the three legitimate pairings (0 with an about adapter, 1 with a photos adapter, 2 with a records adapter) constructs and reports the expected layout id and view type 1. A mismatched pairing such as mode 0 with a MyRecordsAdapter throws IllegalArgumentException naming DefAboutItemAdapter and MyRecordsAdapter. A mode like 7 with a MyRecordsAdapter is still accepted and uses R.layout.item_my_records. A null adapter throws at construction, with "null" in the message.

@@ -1,8 +1,10 @@
 /*
  * Binds one of three row kinds for a multi-type list, chosen by the mode fixed at construction: 0
  * about entries, 1 photo cells, anything else record rows. getLayoutId and convert branch on the
- * same mode. convert casts both the item and the owning adapter to the types that match the mode,
- * and reads the adapter's edit and selection flags.
+ * same mode, named by MODE_ABOUT, MODE_PHOTO and MODE_RECORD. The constructor checks that the
+ * owning adapter is the type the mode needs and throws IllegalArgumentException otherwise, so a
+ * mismatch surfaces where the provider is registered rather than on the first bind. convert casts
+ * the item to the type that matches the mode and reads the adapter's edit and selection flags.
  */
 package adapters;
 
@@ -24,30 +26,75 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
 public final class ItemProvider extends BaseItemProvider {
+    /** Mode for about rows; the adapter must be a DefAboutItemAdapter. */
+    public static final int MODE_ABOUT = 0;
+    /** Mode for photo cells; the adapter must be a MyPhotosAdapter. */
+    public static final int MODE_PHOTO = 1;
     /**
-     * 0 selects about rows, 1 photo cells, and any other value record rows; the adapter passed in
-     * must be the concrete type that branch casts to, or convert throws ClassCastException.
+     * Mode for record rows; the adapter must be a MyRecordsAdapter. Any value other than
+     * MODE_ABOUT and MODE_PHOTO selects record rows as well.
+     */
+    public static final int MODE_RECORD = 2;
+
+    /**
+     * MODE_ABOUT selects about rows, MODE_PHOTO photo cells, and any other value record rows. The
+     * constructor has checked that the adapter is the concrete type this mode casts to.
      */
     public final int mode;
     public final StkProviderMultiAdapter adapter;
 
+    /**
+     * @throws IllegalArgumentException if adapter is not the concrete type the mode needs,
+     *                                  including when it is null
+     */
     public ItemProvider(StkProviderMultiAdapter adapter, int mode) {
+        Class<?> required = requiredAdapterType(mode);
+        if (!required.isInstance(adapter)) {
+            throw new IllegalArgumentException("ItemProvider mode " + mode + " (" + describeMode(mode)
+                    + ") needs a " + required.getSimpleName() + " but got "
+                    + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.adapter = adapter;
     }
 
+    // Mirrors the casts in convert: each mode names the one adapter type its branch reads.
+    private static Class<?> requiredAdapterType(int mode) {
+        switch (mode) {
+            case MODE_ABOUT:
+                return DefAboutItemAdapter.class;
+            case MODE_PHOTO:
+                return MyPhotosAdapter.class;
+            default:
+                return MyRecordsAdapter.class;
+        }
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_ABOUT:
+                return "about rows";
+            case MODE_PHOTO:
+                return "photo cells";
+            default:
+                return "record rows";
+        }
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object item) {
+        // The constructor has matched the adapter to the mode, so the adapter casts below cannot
+        // fail; only an item of the wrong type can still throw ClassCastException.
         switch (this.mode) {
             // With a real data count of 4, positions 0 to 2 keep the divider and position 3 hides
             // it.
-            case 0:
+            case MODE_ABOUT:
                 baseViewHolder.setText(R.id.tvAboutTitle, ((AboutItem) item).getTitle());
                 // The divider is hidden on the last item
                 baseViewHolder.setVisible(R.id.vAboutDivider,
                         baseViewHolder.getAdapterPosition() != ((DefAboutItemAdapter) this.adapter).getRealDataCount() - 1);
                 return;
-            case 1:
+            case MODE_PHOTO:
                 PhotoItem photoItem = (PhotoItem) item;
                 Glide.with(getContext()).load(photoItem.path).into((ImageView) baseViewHolder.getView(R.id.ivPhotoItem));
                 // Check icon, edit mask and enabled state are reset first, so a recycled cell
@@ -100,15 +147,8 @@
 
     @Override
     public final int getItemViewType() {
-        // Every mode reports view type 1.
-        switch (this.mode) {
-            case 0:
-                return 1;
-            case 1:
-                return 1;
-            default:
-                return 1;
-        }
+        // Every mode reports view type 1, so the mode need not be consulted here.
+        return 1;
     }
 
     @Override
@@ -116,9 +156,9 @@
         // The layout choice follows the same mode split as convert, so each layout is bound by the
         // branch that uses its view ids.
         switch (this.mode) {
-            case 0:
+            case MODE_ABOUT:
                 return R.layout.item_about;
-            case 1:
+            case MODE_PHOTO:
                 return R.layout.item_my_photos;
             default:
                 return R.layout.item_my_records;
